The speeding armor set's buff procedure runs a different number of times per tick depending on which pieces are worn. Helmet alone or chestplate alone runs it once. Helmet and chestplate together run it twice. Leggings or boots worn on their own never run it. This makes the effect depend on piece combinations in a way nobody chose. The set should run its buff exactly once per game tick whenever at least one of its four pieces is worn, whichever pieces those are.

Today two of the four pieces override onArmorTick: the helmet and the chestplate. Each builds a fresh dependency map with the wearer under the key "entity" and calls KyrieloidIISpeedingBUFFProcedure.executeProcedure. Leggings and boots only override getArmorTexture. The existing comments already say the consequences: with helmet and chestplate both on, the procedure runs twice per tick, and only the head and chest pieces ever reach it. The cause is simply that every piece which overrides onArmorTick calls the procedure on its own, with no awareness of the others.

This matters because of what the procedure does. It checks the four equipment slots against helmet, body, legs and boots, and it builds stacks of those items to remove. Running it twice in one tick means any per-tick work it does, such as counters, effects or removals, probably happens twice. A player wearing only leggings or boots from the set gets nothing at all, which reads as an accident rather than a design.

What I want is one entry point that every piece calls from its tick, and which lets only one worn piece through. I plan to add a private static helper on the outer class that takes the wearer and the slot of the piece that is ticking. It walks HEAD, CHEST, LEGS, FEET in that order, paired with helmet, body, legs and boots. For each slot it reads the worn stack with func_184582_a and compares func_77973_b() against the matching item. At the first slot that holds a set piece, it stops. If that slot is not the caller's slot, it returns without doing anything. Otherwise it builds the map exactly as today and calls the procedure.

I considered a simpler route that the code itself suggests: drop the helmet's call and keep only the chestplate's. That fixes the double run when both are worn, but a player wearing just the helmet would then lose the buff. Leggings and boots would still do nothing. Another option is a per-player "last tick" marker. That needs state kept somewhere, and it gets awkward across server and client instances. The slot-priority walk needs no state. It reads only what the player is wearing at that moment, so it gives the same answer no matter which piece's onArmorTick runs first.

Two examples. With helmet and chestplate worn and nothing else from the set, the present code runs the procedure twice. Under the new lines, the helmet's tick finds HEAD holding helmet and matches its own slot, so it runs. The chestplate's tick also finds HEAD first, sees HEAD is not CHEST, and returns. That is one run. With only the boots worn, the present code runs the procedure zero times. Under the new lines, the boots now override onArmorTick. The walk skips HEAD, CHEST and LEGS because none hold a set piece, stops at FEET, and FEET is the caller's slot, so it runs once.

There are mixed cases to think about. If the head slot holds some other helmet and the chest holds this set's chestplate, the walk skips HEAD because the item differs, stops at CHEST, and the chestplate runs. If the walk finds no set piece at all, which should not happen because the caller is itself worn, the loop falls through and the procedure still runs once. That is the safer default. Empty slots return an empty stack whose item does not equal any of the four, so they are skipped. The procedure may also remove pieces during the first call. A later piece whose stack is then empty probably is not ticked at all, so that cannot produce a second run either.

Because the procedure now also runs when only leggings or boots are worn, this is a visible behaviour change for those two pieces. The task asks for exactly that. The helmet keeps its super.onArmorTick call. The new leggings and boots overrides call super as well, matching the helmet. The chestplate keeps its existing lack of a super call, since changing that is outside this task. I update its comment so it compares against the other pieces rather than only the helmet. The unused x, y and z locals in the two existing overrides go away, because the blocks around them are being replaced and nothing reads them.

The comments need mending too. The helmet's note about running twice per tick becomes false, and so does the note above the leggings saying only the head and chest pieces reach the procedure. I replace both with a description of the once-per-tick rule, and I give the helper its own doc comment describing the slot order.

Nothing in the item registry names, the ObjectHolder fields, the textures or the chest model changes. So the procedure code that equips the set and the buff procedure that compares against these items keep working as they do. The helper is private and static, and the anonymous ArmorItem subclasses are nested inside the class, so they can call it directly.

A test should put a player in each combination and count procedure invocations per tick. The combinations are helmet plus chestplate, the full set, only leggings, only boots, and a foreign helmet with this chestplate. The expected count is exactly one in every case, with zero only when no piece of the set is worn.

@@ -54,6 +54,26 @@
 		super(instance, 1614);
 	}
 
+	/**
+	 * Runs KyrieloidIISpeedingBUFFProcedure for the wearer at most once per tick. Of the set pieces
+	 * being worn, only the one in the first slot of head, chest, legs, feet passes the call on; the
+	 * others return without doing anything.
+	 */
+	private static void tickSpeedingBuff(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length; i++) {
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i]) {
+				if (order[i] != slot)
+					return;
+				break;
+			}
+		}
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		KyrieloidIISpeedingBUFFProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -103,16 +123,9 @@
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The wearer goes in under the key "entity" in a new map on each tick. With
-					// helmet and chestplate both worn, the procedure runs twice per tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					KyrieloidIISpeedingBUFFProcedure.executeProcedure($_dependencies);
-				}
+				// Every piece hands its tick to tickSpeedingBuff, which lets only one worn piece
+				// through, so the procedure runs once per tick however many pieces are worn.
+				tickSpeedingBuff(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("kyrieloid_ii_speeding_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -144,27 +157,30 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// No super.onArmorTick call here, unlike the helmet's override.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					KyrieloidIISpeedingBUFFProcedure.executeProcedure($_dependencies);
-				}
+				// No super.onArmorTick call here, unlike the other pieces' overrides.
+				tickSpeedingBuff(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("kyrieloid_ii_speeding_chestplate"));
-		// Leggings and boots have no tick override, so only the head and chest pieces reach the
-		// procedure.
+		// Leggings and boots tick the buff as well, so any single worn piece of the set is enough
+		// for the procedure to run once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/models/armor/kyrieloidiiviolence__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickSpeedingBuff(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("kyrieloid_ii_speeding_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/models/armor/kyrieloidiiviolence__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickSpeedingBuff(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("kyrieloid_ii_speeding_boots"));
 	}
